The statistics screen shows the broadcast ID as plain text behind a prefix, so anyone who needs it for a search or a support message has to retype it. Let people long-press that line to copy the bare ID to the clipboard, with a brief on-screen confirmation. If the broadcast has no ID, nothing should be copied or confirmed. The displayed text must stay the same.

The header fills tv_live_id with String.format("来直播ID：%s", liveInfo.getNumber()) and does nothing more with that view. The number is the one value in the header that people are likely to carry somewhere else, and here it is only drawn as text, glued to a prefix. Unless the layout makes the text selectable, which still has to be checked, the only way to reuse it is to read it and type it again. Even with selectable text, the prefix would be easy to pick up by accident.

I attach a long-press listener right where the text is set, and let it pass liveInfo.getNumber() to a small helper, copyLiveId. Binding it there means the copied value comes from the same liveInfo as the visible one. The fragment's liveNumber field also looks usable, but it holds the broadcast being requested, so it could probably run ahead of the header while another broadcast is loading. Cutting the prefix off the view's text would work too, but it would tie copying to the wording of the label. I choose a long press over a tap because a stray touch should not overwrite someone's clipboard.

Take a broadcast whose number is "LV2048". Under the present lines the header reads "来直播ID：LV2048" and this code gives a long press no effect. Under the new lines the header reads the same, a long press puts "LV2048" on the clipboard without the prefix, and a toast says "直播ID已复制". If the number is null, the line reads "来直播ID：null" both before and after. The helper then returns false before it reaches the clipboard, so the word "null" is never copied and no confirmation appears. An empty number takes the same path.

The boolean result matters because it is what the listener reports: true consumes the long press, false leaves it unhandled. I take the context from the pressed view, so the helper does not depend on the fragment's own context at that moment. Setting the listener again each time the header is filled simply replaces the earlier one, so a second load cannot leave an old number behind. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

LivingCameraView creates this fragment with its plain constructor and LiveDataActivity looks it up through the support fragment manager; neither has to do anything to get the new behaviour. A test should fill the header with a known number, long-press the line, and check that the clipboard holds exactly that number while the label text is unchanged. A second case should use an empty number and check that an existing clipboard entry survives. A third should fill the header twice with different numbers and expect the later one to be copied.

@@ -7,6 +7,9 @@
  */
 package com.telrilor.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Puts the broadcast number on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so that the long press counts as unhandled.
+     */
+    private boolean copyLiveId(Context context, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveNumber", number));
+        Toast.makeText(context, "直播ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 直播基本信息
      */
     private void showGoodsDetail() {
@@ -253,6 +274,8 @@
         tv_goods_name.setText(liveInfo.getTitle());
         tv_label.setText(liveInfo.getLabel());
         tv_live_id.setText(String.format("来直播ID：%s", liveInfo.getNumber()));
+        // A long press copies the number shown here, without the prefix.
+        tv_live_id.setOnLongClickListener(v -> copyLiveId(v.getContext(), liveInfo.getNumber()));
         // When the start time is empty, only the prefix is shown.
         tv_live_time_start.setText(String.format("直播时间：%s", StringUtils.isEmpty(liveInfo.getStartTime())? "":liveInfo.getStartTime()));
         // The end time follows the same rule: empty or null shows only the prefix.
